The grade summary dialog gives a single mark: the note of the chosen period, or the annual average. Someone who sees an average cannot tell which periods produced it, and someone looking at one period cannot compare it with the rest of the year without closing the dialog and tapping other cells. Let a tap on the mark open and close the notes of all four periods beneath it, with a small sign on the mark showing that it opens. It should start closed, survive rotation, and stay plain when no period has a note.

The dialog writes its mark once into tvPeriod. When the period is "F" it shows the average, and for anything else it picks a single entry out of notes by index. The whole set of period notes is therefore already at hand at the moment the text is built, whichever branch runs, yet at most one of them ever reaches the screen. In the annual case none of them does, which is the odd part: the average is the figure that most invites the question of what it is made of.

Nothing new has to be fetched or passed in for this. The caller builds the dialog with the empty constructor, and that stays as it is, because the extra information comes from the same notes value the period line already reads. That also rules out a new argument to switch the feature on: it would do nothing until some caller set it, while the gap exists for every summary that opens.

I considered always printing the four notes under the mark. It is simpler, but it makes the head of the dialog taller for everyone and pushes the competency list down, even for a reader who only wants the one mark. Making a tap step through the periods would be worse: the competencies come in as one list handed straight to the adapter, and presumably belong to the cell that was chosen, so a changing period above a fixed list would mislead. Opening a breakdown beneath an unchanged mark keeps the heading and the list in agreement.

A tap target nobody can recognise is of little use, so the mark gets a small down arrow while closed and an up arrow while open. This is the one difference a user sees before touching anything. It appears only if at least one period has a note. Otherwise the text is exactly the present one and no click listener is set, so there is no promise of content that does not exist.

Take notes of "14", "16" and "15" with period "3". Today the line reads "Periodo 3: 15" and that is all. Afterwards it reads "Periodo 3: 15 ▾", and a tap turns it into "Periodo 3: 15 ▴" followed by "Periodo 1: 14", "Periodo 2: 16", "Periodo 3: 15" and "Periodo 4: - -", each on its own line. With period "F" and an average of 15, "Promedio anual: 15" gains the same arrow and the same four lines. With "F", no average and no notes, the text is "Promedio anual: - -" before and after.

The class comment gives the periods as "1" to "4", so the breakdown always has four rows, read with the same getOrNull the mark uses; a short list simply yields "- -" at the end. I treat a blank note as missing in the breakdown, because a row ending in a bare colon looks broken and a year of blanks should not offer anything to open. The mark itself keeps its present handling, so a blank chosen note still prints as blank in the heading while its row shows "- -". Changing the heading would be a separate decision.

The open state has to outlive the view. I keep it in a field on the fragment, which covers the view being rebuilt on the same instance, and write it in onSaveInstanceState so that a rotation brings it back. On creation the saved value wins if there is a bundle, and the field stands otherwise. A fresh dialog has neither, so it starts closed.

Building the text goes into one private function that takes the mark and the notes, used both for the first display and after each tap, so the two cannot drift apart. The notes are turned into nullable strings before they get there, which means the function does not depend on how the model types them. The breakdown relies on line breaks within tvPeriod, so it still has to be checked that the layout does not hold that view to a single line.

A test should pin the closed and open texts for a numeric period and for "F", including the "- -" row for a missing fourth note. It should also check that a second tap restores the closed text, that recreating the fragment while open shows it open, and that a course with no notes, or only blank ones, shows the bare mark and ignores taps.

@@ -3,7 +3,8 @@
  * annual average, and a list of competencies with their marks. All of it comes from the fragment
  * arguments, which onCreateView reads once. The name, the period notes and the average are taken
  * from the course when it is present and from the inner course otherwise. The nested adapter only
- * binds the competency list it is handed.
+ * binds the competency list it is handed. A tap on the mark opens or closes the notes of all
+ * periods under it; whether they are open is kept when the dialog is recreated.
  */
 package summary
 
@@ -29,6 +30,9 @@
  */
 class SummaryQualificationDialogFragment : DialogFragment() {
 
+    /** Whether the notes of all periods are open under the mark. */
+    private var yearOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DialogFragmentSummaryQualBinding>(
             inflater, R.layout.dialog_fragment_summary_qual, container, false
@@ -48,13 +52,41 @@
         // Period "F" shows the average. Any other period picks a note by index: "3" reads
         // notes[2], a non-numeric period reads notes[0], and "0" gives index -1. A missing note
         // shows "- -".
-        binding.tvPeriod.text = if (period == "F") "Promedio anual: ${average ?: "- -"}"
+        val mark = if (period == "F") "Promedio anual: ${average ?: "- -"}"
         else "Periodo $period: ${notes?.getOrNull((period.toIntOrNull() ?: 1) - 1) ?: "- -"}"
+        // A blank note counts as missing here, so a year of blanks has nothing to open.
+        val yearNotes = (0 until PERIOD_COUNT).map { index ->
+            notes?.getOrNull(index)?.toString()?.takeIf { it.isNotBlank() }
+        }
+        yearOpen = savedInstanceState?.getBoolean(STATE_YEAR_OPEN) ?: yearOpen
+        binding.tvPeriod.text = markText(mark, yearNotes)
+        if (yearNotes.any { it != null }) {
+            binding.tvPeriod.setOnClickListener {
+                yearOpen = !yearOpen
+                binding.tvPeriod.text = markText(mark, yearNotes)
+            }
+        }
         binding.tvEmpty.visibility = if (competencies.isEmpty()) View.VISIBLE else View.GONE
         binding.rvCompetencies.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCompetencies.adapter = CompetencyAdapter(competencies)
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_OPEN, yearOpen)
+    }
+
+    /**
+     * The mark with an arrow that tells whether the period notes are open, and one line per period
+     * while they are. If no period has a note, the mark comes back as it is.
+     */
+    private fun markText(mark: String, yearNotes: List<String?>): String {
+        if (yearNotes.all { it == null }) return mark
+        if (!yearOpen) return "$mark ▾"
+        val lines = yearNotes.mapIndexed { index, note -> "Periodo ${index + 1}: ${note ?: "- -"}" }
+        return "$mark ▴\n${lines.joinToString("\n")}"
     }
 
     class CompetencyAdapter(private val list: List<CompetencyView>) : RecyclerView.Adapter<CompetencyAdapter.Holder>() {
@@ -75,4 +107,10 @@
 
         override fun getItemCount() = list.size
     }
+
+    private companion object {
+        /** The periods of a school year, "1".."4" in "PeriodSelectBundle". */
+        const val PERIOD_COUNT = 4
+        const val STATE_YEAR_OPEN = "YearOpenState"
+    }
 }
